Two JSON numbers that plainly differ can compare as equal. Every integral value, including a BigInteger, is compared by its long value, and a BigInteger beyond the long range loses its high bits in that conversion. So 18446744073709551616 (2^64) equals 0, and 2^64 + 1 equals the integer 1. Any set or map keyed by JSON elements will then merge distinct numbers.

Integral values outside the long range should compare exactly. Their hash codes should stay consistent with that comparison. Integral values inside the long range should keep their current equality and hash codes.

The integral branch of `equals` runs whenever both sides pass `isIntegral`. `isIntegral` accepts `BigInteger` alongside Long, Integer, Short and Byte, and the branch returns `getAsNumber().longValue() == other.getAsNumber().longValue()`. `BigInteger.longValue()` keeps only the low 64 bits. So a BigInteger holding 2^64 yields 0, and it compares equal to a BigInteger or an Integer holding 0. 2^64 + 1 likewise equals Integer 1 and Long 1.

`hashCode` uses the same long value, so the two methods are consistent with each other. They are consistently wrong: every value congruent modulo 2^64 is both equal and hash-identical.

The cause is that the long comparison is only safe while every integral operand fits in a long. For Long, Integer, Short and Byte that always holds. For BigInteger it holds only while the magnitude fits in 64 bits of two's complement, which is `bitLength() <= 63`. The bit length of -2^63 is 63, and so is that of 2^63 - 1. A bit length above 63 is therefore exactly the out-of-range case.

One option is to compare every integral pair as BigInteger. That would allocate two BigIntegers on every equals call, even for small Integers, which are by far the common case. I would rather keep the long path untouched and switch only when at least one side holds an out-of-range BigInteger.

I plan two small private static helpers next to `isIntegral`. One tells whether a primitive holds a BigInteger beyond the long range. The other turns an integral Number into a BigInteger, wrapping the fixed-width types through `BigInteger.valueOf(number.longValue())`, which is exact for them.

`equals` then compares exactly when either side is out of range and falls back to the long comparison otherwise. A Long can never equal an out-of-range BigInteger, and that result now falls out naturally from the exact comparison.

`hashCode` must follow. Inside the long range nothing changes: equal values still share their long-based hash. For an out-of-range BigInteger I return the BigInteger's own `hashCode()`. Under the new `equals` such a value is equal only to a BigInteger with the same value, and equal BigIntegers have equal hashes, so the contract holds. Callers will notice only that the hash of an out-of-range BigInteger differs from today's. Nothing can rely on the old value, since it was the truncated long's hash.

One detail in `hashCode`: a local `long value` shadows the field further down the same block. I will reference the field as `this.value` in the new check so the reading is unambiguous. The comments on `isIntegral`, on the equals branch and in `hashCode` currently describe a pure long comparison and need updating to match.

Concrete cases: today `new JsonPrimitive(new BigInteger("18446744073709551616")).equals(new JsonPrimitive(BigInteger.ZERO))` is true, and both hash to 0. With the change it is false, and the first hashes via BigInteger. `new JsonPrimitive(new BigInteger("18446744073709551617")).equals(new JsonPrimitive(1))` goes from true to false. `new JsonPrimitive(BigInteger.ONE).equals(new JsonPrimitive(1L))` stays true with the same hash. Comparisons against Double values are unaffected, because `isIntegral` rejects doubles and such pairs still go through the double branch.

Tests should pin down several things. 2^64 must not equal 0, and 2^64 + 1 must not equal Integer 1. Two separately built BigIntegers of 2^64 must be equal with equal hash codes. The range bounds Long.MAX_VALUE and Long.MIN_VALUE, held as BigInteger, must still equal the matching Long and hash like it. Long.MAX_VALUE + 1 as a BigInteger must not equal Long.MIN_VALUE, which today it does, because the truncation wraps it around. A negative out-of-range value such as -2^64 must not equal 0.

@@ -40,7 +40,8 @@
    */
   private static boolean isIntegral(JsonPrimitive primitive) {
     // Only BigInteger and the fixed-width integer wrappers count; Float, Double and any other
-    // Number type do not, and a numeric String is not a Number here.
+    // Number type do not, and a numeric String is not a Number here. A BigInteger may lie outside
+    // the long range, so its long value alone does not identify it.
     if (primitive.value instanceof Number) {
       Number number = (Number) primitive.value;
       return number instanceof BigInteger
@@ -48,6 +49,22 @@
           || number instanceof Short || number instanceof Byte;
     }
     return false;
+  }
+  
+  /**
+   * Check whether the primitive holds a BigInteger that a long cannot represent exactly.
+   */
+  private static boolean isBeyondLongRange(JsonPrimitive primitive) {
+    return primitive.value instanceof BigInteger
+        && ((BigInteger) primitive.value).bitLength() > 63;
+  }
+  
+  /**
+   * Convert an integral number to a BigInteger without losing any digits.
+   */
+  private static BigInteger toBigInteger(Number number) {
+    return number instanceof BigInteger
+        ? (BigInteger) number : BigInteger.valueOf(number.longValue());
   }
   
   private static boolean isPrimitiveOrString(Object target) {
@@ -96,8 +113,12 @@
     if (value == null) {
       return (other.value == null);
     }
-    // Integral values compare by long value, so Integer 1, Long 1 and Byte 1 are all equal.
+    // Integral values compare exactly, so Integer 1, Long 1 and Byte 1 are all equal, and a
+    // BigInteger outside the long range equals only a BigInteger of the same value.
     if (isIntegral(this) && isIntegral(other)) {
+      if (isBeyondLongRange(this) || isBeyondLongRange(other)) {
+        return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     
@@ -191,9 +212,13 @@
       return 31;
     }
     
-    // Integral values hash their long value the same way Long.hashCode does, matching the long
-    // comparison in equals.
+    // Integral values within the long range hash their long value the same way Long.hashCode
+    // does, matching the long comparison in equals; a BigInteger beyond that range uses its own
+    // hash, matching the exact comparison equals makes for it.
     if (isIntegral(this)) {
+      if (isBeyondLongRange(this)) {
+        return this.value.hashCode();
+      }
       long value = getAsNumber().longValue();
       return (int) (value ^ (value >>> 32));
     }
